When the server pushes the same order number again, for example because a reply got lost and the push is resent, the user sees another "到货入库通知" for the same order each time. Several identical notifications for one order are noise and make it look as if several orders arrived.

Within a short period, only the first push for a given order number should show a notification. Every push should still be answered and forwarded as it is today. The length of that period should be adjustable at runtime, and setting it to zero should restore the current behaviour.

Today `doProcessData` takes `ArtData` from the incoming `SocketDataInfo` as `IdData` and calls `doOnParseOK`. Apart from the empty-number case, `doOnParseOK` does the same thing every time. It builds an Intent for `sap_daohuolishi_danhao_activity` carrying a record whose `ebeln` is the number, and shows a notification through `NotificationUtil.showNotification`. It then sets `isNeedReply = true` and forwards the `SocketDataInfo` to `dataHandler`. Nothing remembers which numbers have already been announced. A second push for "A100" therefore produces a second "您的订单A100，已被到货入库，请及时查看", and a third push a third one. The notification helper probably posts each call as a separate entry, so these stack up in the shade rather than replace each other.

The reply flag suggests the server expects an answer and may send a push again when none arrives. Duplicates are then a normal part of the protocol, not a rare accident. The fix belongs here because this class is the only place that turns an order number into a user-facing message.

What needs changing is only the user-facing side. The reply and the forwarding to `dataHandler` must stay exactly as they are for every non-empty push, repeats included. If a repeat were not answered, the server would likely keep resending. If it were not forwarded, whatever listens on `dataHandler` would see a different stream than before. So a repeat skips the notification but still sets `isNeedReply = true` and sends the same Message, with `what` set to the socket command and the whole `SocketDataInfo` under `EXT_SOCKETCMD_DATA`. To avoid writing that block twice, I move it into one private method, `forwardToHandler`, and call it from both paths.

For remembering numbers I use a static map from order number to the time its notification was last shown. It has to be static because a new processor instance may well be created per push. The base class and its dispatch code would have to be checked to be sure, but keeping the map on the class covers either case. Access goes through `synchronized` static methods, since socket callbacks probably arrive on a worker thread.

The check happens right after the empty-number return and before any notification object is built. That way a repeat does no work that would be thrown away. If the number is new, or its last notification is older than the window, the current time is recorded and the normal path runs. The window is measured from the last notification actually shown, not from the last push. Suppressed repeats do not refresh the timestamp. A server that keeps resending every few minutes still produces a reminder once per window instead of silencing itself forever.

I considered keying on the pending-intent request code or reusing the unused `messageNotification` fields. Neither identifies an order: the request code is a random value from 1 to 1000, and the notification object is rebuilt each time. I also considered replacing an existing notification by a per-order ID. That would need a new parameter on `NotificationUtil`, which is outside this class. Suppression keyed on `IdData` uses only what the class already has.

The map must not grow without bound, so every check first removes entries whose age has reached the window. The map then only holds numbers announced within the last window. The default window is five minutes. A public static setter lets the application change it. Any value of zero or less disables suppression and clears the map, so with zero every push shows a notification exactly as now. The empty-number early return stays first and unchanged: an empty `IdData` still causes no notification, no message and no change to `isNeedReply`.

Take two examples. Today, "A100" pushed twice thirty seconds apart gives two notifications and two forwarded messages, both with `isNeedReply` true. With the new lines it gives one notification for the first push and none for the second, and still two forwarded messages with `isNeedReply` true both times. "A100" followed by "B200" gives two notifications before and after, since the numbers differ. If "A100" comes again six minutes after its first notification, its entry has expired and the notification shows again.

The comparison is on the exact string. "A100" and "A100 " count as different numbers, just as they already produce different texts today. I leave trimming alone because it would change what the detail screen receives in `ebeln`. The header comment describes `doOnParseOK` as always notifying for non-empty numbers, so I update it to mention the suppression of repeats. The comment about the forwarded Message moves with the code into the new method.

A test should check four things. Two pushes of the same number within the window give one notification call but two `dataHandler` messages, each with `isNeedReply` true. Distinct numbers are never suppressed. After the window elapses, the same number notifies again. After `setRepeatSuppressMillis(0)`, every push notifies. A further case should confirm that an empty number still returns before any of this, and leaves nothing in the map.

@@ -2,8 +2,10 @@
  * Handles a socket push carrying an order number and turns it into a "到货入库通知" notification.
  * doProcessData keeps the SocketDataInfo, takes its ArtData as IdData and calls doOnParseOK.
  * doOnParseOK skips empty numbers, builds an Intent for sap_daohuolishi_danhao_activity holding
- * the number and shows the notification with it. It then marks the push as needing a reply and
- * forwards socketDataInfo to dataHandler. doOnParseErr clears that reply flag.
+ * the number and shows the notification with it. A number that was already notified within the
+ * repeat window (see setRepeatSuppressMillis, default five minutes, <= 0 disables) shows no new
+ * notification. In both cases it then marks the push as needing a reply and forwards
+ * socketDataInfo to dataHandler. doOnParseErr clears that reply flag.
  */
 package com.renvora.sdny.nengyuan_ec;
 
@@ -22,6 +24,10 @@
 import com.renvora.sdny.sapshouhuo_shouhuolishi.sap_daohuolishi_danhao_activity;
 import com.renvora.sdny.sapshouhuo_shouhuolishi.singlesapdaohuolishi_danhaodata;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class sap_daohuorukutongzhi_Pub extends Base_SocketProcesser {
     public sap_daohuorukutongzhi_Pub() {
         super(optString);
@@ -34,6 +40,51 @@
     private int messageNotificationID = 202;
     private Notification messageNotification = null;
     private NotificationManager messageNotificatioManager = null;
+
+    // 同一单号在该时间内重复推送时不再弹出通知（毫秒），小于等于0表示不做抑制
+    private static long repeatSuppressMillis = 5 * 60 * 1000L;
+    // 单号 -> 最近一次弹出通知的时间
+    private static final Map<String, Long> lastNotifiedTimes = new HashMap<String, Long>();
+
+    public static synchronized void setRepeatSuppressMillis(long millis) {
+        repeatSuppressMillis = millis;
+        if (millis <= 0) {
+            lastNotifiedTimes.clear();
+        }
+    }
+
+    /**
+     * 判断该单号是否在抑制时间内已弹出过通知；未弹出过则记录本次时间
+     */
+    private static synchronized boolean isRecentlyNotified(String danhao) {
+        if (repeatSuppressMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = lastNotifiedTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= repeatSuppressMillis) {
+                it.remove();
+            }
+        }
+        if (lastNotifiedTimes.containsKey(danhao)) {
+            return true;
+        }
+        lastNotifiedTimes.put(danhao, now);
+        return false;
+    }
+
+    // The forwarded Message carries the socket command in what and the whole SocketDataInfo
+    // under EXT_SOCKETCMD_DATA in its data Bundle.
+    private void forwardToHandler() {
+        isNeedReply = true;
+        dataMessage = new Message();
+        dataMessage.what = socketDataInfo.SocketCommand;
+        Bundle msgData = new Bundle();
+        msgData.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
+        dataMessage.setData(msgData);
+        dataHandler.sendMessage(dataMessage);
+    }
 
     @Override
     public void prepareCustomData() {
@@ -58,6 +109,11 @@
         if (IdData.equals("")) {
             return;// 空单号的推送不处理
         }
+        // 同一单号短时间内重复推送：不再重复弹出通知，但仍应答并转发给dataHandler
+        if (isRecentlyNotified(IdData)) {
+            forwardToHandler();
+            return;
+        }
         messageNotification = new Notification();
         messageNotificatioManager = (NotificationManager) JngsApplication.getInstance()
                 .getSystemService(JngsApplication.getInstance().NOTIFICATION_SERVICE);
@@ -81,15 +137,7 @@
 // 推送消息
         NotificationUtil.showNotification("到货入库通知", "您的订单" + IdData + "，已被到货入库，请及时查看",messageIntent);
 
-        // The forwarded Message carries the socket command in what and the whole SocketDataInfo
-        // under EXT_SOCKETCMD_DATA in its data Bundle.
-        isNeedReply = true;
-        dataMessage = new Message();
-        dataMessage.what = socketDataInfo.SocketCommand;
-        Bundle msgData = new Bundle();
-        msgData.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
-        dataMessage.setData(msgData);
-        dataHandler.sendMessage(dataMessage);
+        forwardToHandler();
 
     }
 
